The title's horizontal and vertical offsets are the only title settings that cannot be written as "titleHOffset" or "titleVOffset". Those keys are silently dropped. The list's top padding also has no snake-case spelling. Style files should be able to use the same naming for every setting.

Every title field except the offsets and isTitleVisiable carries a SerializedName whose primary key is the camel-case "title…" name, with a snake-case "title_…" alternate. The two offsets break that pattern. Their primary keys are the bare "hOffset" and "vOffset", and their alternates are "title_hOffset" and "title_vOffset". Because a SerializedName replaces the Java field name as the JSON key, the natural spelling "titleHOffset" matches nothing. A style containing {"titleHOffset": 3} leaves titleHOffset at 0.0, and the mapping then copies that 0.0 into componentCfg.title.hOffset. listPaddingTop has the opposite gap. It has no annotation, so it is probably read only under its field name, and a snake-case "list_paddingTop" is ignored and leaves the value at 0.

I want both spellings to work without breaking existing styles. The primary keys "hOffset" and "vOffset" have to stay, because saved or served style JSON may already use them. So I add "titleHOffset" and "titleVOffset" as extra alternates next to the existing snake-case ones. Renaming the primary key would look tidier, but it would only change which name Gson writes on serialization, and that output could be stored somewhere. For listPaddingTop, I add an annotation whose primary key equals the current field name, "listPaddingTop". That keeps today's key working and adds "list_paddingTop" as the alternate, which matches the file's rule that annotated fields take a snake-case alternate key. The javadoc above the offsets describes which keys are accepted, so it has to be rewritten to list the new alternate.

After the change, {"titleHOffset": 3, "vOffset": 2} gives titleHOffset 3.0 and titleVOffset 2.0, and the mapping passes both on to the title. {"list_paddingTop": 12} gives listPaddingTop 12 instead of 0. Input that works today, such as {"hOffset": 5} or {"title_vOffset": 1}, keeps the same result.

One edge case: if a document contains more than one accepted key for the same field, Gson probably keeps whichever value appears last. A test should check each new key on its own, check that the old keys still parse, and check that the parsed offsets reach componentCfg.title.hOffset and vOffset after getMappingComponentCfg. The mapping method itself needs no change.

@@ -49,18 +49,20 @@
 	@SerializedName(value = "titleShadowRadius", alternate = { "title_shadowRadius" })
 	public float titleShadowRadius;
 	/**
-	 * Unlike the other title fields, the primary key here is the bare "hOffset", and only the
-	 * alternate key has the title_ prefix.
+	 * Unlike the other title fields, the primary key here is the bare "hOffset". The camel-case
+	 * "titleHOffset" and the snake-case "title_hOffset" are accepted as alternates, so the offsets
+	 * can be named like every other title field.
 	 */
-	@SerializedName(value = "hOffset", alternate = { "title_hOffset" })
+	@SerializedName(value = "hOffset", alternate = { "titleHOffset", "title_hOffset" })
 	public float titleHOffset;
-	@SerializedName(value = "vOffset", alternate = { "title_vOffset" })
+	@SerializedName(value = "vOffset", alternate = { "titleVOffset", "title_vOffset" })
 	public float titleVOffset;
 	@SerializedName(value = "titleMargin", alternate = { "title_margin" })
 	public DDMargins titleMargin;
 	@SerializedName(value = "titlePadding", alternate = { "title_padding" })
 	public DDMargins titlePadding;
 
+	@SerializedName(value = "listPaddingTop", alternate = { "list_paddingTop" })
 	public int listPaddingTop;
 
 	@Override
